The gold-coin ledger screen hides its wiring in bare literals. The refresh trigger is the number 2800, written inline. Any code that wants the ledger re-fetched has to repeat that number and hope it stays in step. The refresh path also downcasts the base fragment's adapter, and only a comment says why that cast is safe. The ledger endpoint and the empty-list message are literals too, buried inside the adapter.

I want the refresh code exposed under a name other code can post, and the refresh to reach the adapter without a cast. The endpoint and empty-list message should also be named in one place. Values and behaviour must stay exactly as they are today.

Today the fragment reacts to a BurroEvent in onEventMainThread by comparing event.getCode() with the literal 2800. When it matches, it calls this.getAdapterOf(), casts the result to GoldLogAdapter and calls onRefresh on it. The header comment describes the same contract: a BurroEvent with code 2800 makes the adapter refresh, so posting that code elsewhere re-fetches the ledger. That contract reaches beyond this class. Whatever changes the member's gold balance is expected to post 2800, yet nothing in this class gives that number a name anyone can refer to. A typo on the posting side, such as 2080, compiles fine and silently does nothing.

The cast is the second awkward idiom. The comment above it admits it works only because newAdapter created a GoldLogAdapter for this fragment. The fragment already knows the concrete type at the moment it builds the adapter. It then throws that knowledge away by returning it as a RecordAdapter, and recovers it later through an unchecked downcast. The comment is doing the job a typed reference should do.

The same inline style shows up inside GoldLogAdapter. newGet passes the string "/app/auth/gold/log" straight to setUrl, and emptyStr returns the empty-ledger message as a literal. These are not wrong, but they are the fragment's configuration, and they sit scattered inside overridden methods. A reader has to open each override to learn what the screen talks to and what it says when there is nothing to show.

I plan to declare these values as constants at the top of the fragment. The refresh code becomes a public static final int, REFRESH_EVENT_CODE, with the value 2800, so posting code can write MemberGoldLogFragment.REFRESH_EVENT_CODE instead of the bare number. It has to be public because its whole point is to be used from elsewhere. The URL and the message become private constants, LEDGER_URL and EMPTY_MESSAGE, because they only matter inside this class. GoldLogAdapter is a non-static inner class of the fragment, so it can read private static fields of the outer class directly. newGet and emptyStr only need to swap their literals for those names. The string values are copied character for character, so the request the server receives and the text the user sees are unchanged.

For the cast, I keep a private field goldLogAdapter of type GoldLogAdapter. newAdapter assigns the new instance to it and then returns it, so the base fragment still receives the same object through the same RecordAdapter return type. onEventMainThread calls goldLogAdapter.onRefresh() directly. onRefresh is already called on a GoldLogAdapter-typed variable today, so the call resolves exactly as before.

I considered a smaller variant that keeps getAdapterOf() and only moves the cast into a private helper. That would still carry an unchecked downcast, just in a different place, and the safety argument would still live in a comment. Another option is to cast to GetPagerAdapter, since onRefresh probably comes from there. That only weakens the cast without removing it. Holding the reference the fragment already has is the plain way to say "this fragment's adapter is a GoldLogAdapter", and it makes the explanatory comment unnecessary.

There is an ordering question to settle. The field is filled only when the base fragment calls newAdapter. If a refresh event could arrive before that, goldLogAdapter would be null and the call would throw. The present code is probably no safer there: getAdapterOf() most likely returns null in that window too, and the cast of null succeeds, so onRefresh would fail the same way. I am not adding a guard, because that would change behaviour nobody asked to change. The event subscription is probably set up by the base fragment around the same lifecycle point where the adapter is created, and that still has to be checked. If the base fragment ever calls newAdapter more than once, for instance when the view is recreated, the field simply follows the newest instance. getAdapterOf() most likely returns that same newest instance.

Two examples show the behaviour is preserved. First, an event with code 2800 arrives. Today 2800 == 2800 is true, getAdapterOf() yields the adapter, the cast succeeds, and onRefresh runs. After the change, 2800 == REFRESH_EVENT_CODE is true, and onRefresh runs on the very instance newAdapter returned. Second, an event with code 2801 arrives. In both versions the comparison is false and nothing happens. For the request, newGet today returns a PagerGet with refresh set to true and URL "/app/auth/gold/log". Afterwards it returns a PagerGet with refresh true and URL LEDGER_URL, which holds exactly that string.

The comments need care. The header sentence about code 2800 stays true, but it should name REFRESH_EVENT_CODE so a reader can find the symbol. The comment in newAdapter about passing the fragment twice stays, and gains a note that the adapter is also kept for the refresh path. The comment in onEventMainThread about the cast would become false, so it is replaced with one that says the field is the same instance handed to the base fragment. The newGet comment mentions "the ledger URL", which is still accurate with the named constant. The MemberGoldLogActivity caller only does new MemberGoldLogFragment(). The constructor is untouched, so it keeps compiling and getting the same fragment. No names other code could rely on change. GoldLogAdapter keeps its name, visibility and constructor.

A test should pin down the contract that is now public. Posting a BurroEvent whose code equals REFRESH_EVENT_CODE must trigger exactly one onRefresh on the adapter that newAdapter produced. Any other code must trigger none. REFRESH_EVENT_CODE itself should be asserted to equal 2800, so that a future edit of the constant cannot silently break code that still posts the raw number. On the adapter side, newGet should return a PagerGet with refresh enabled and URL "/app/auth/gold/log", and emptyStr should return the same message as before. That proves the move to constants kept the values intact.

The menu handling, the empty onCreate override and the empty onItemClick are left as they are. They have nothing to do with naming these values or typing the adapter reference, and touching them would only blur what this change is about.

@@ -2,8 +2,8 @@
  * Shows the member's gold-coin ledger as a paged list fetched from /app/auth/gold/log, with a menu
  * whose two items open the cash-out and pay screens. newAdapter supplies a GoldLogAdapter. Its
  * newGet builds the paged request, and the base adapter runs it and binds each row to a
- * GoldLogCell. A BurroEvent with code 2800 makes the adapter refresh, so posting that code
- * elsewhere re-fetches the ledger.
+ * GoldLogCell. A BurroEvent whose code equals REFRESH_EVENT_CODE (2800) makes the adapter
+ * refresh, so posting that code elsewhere re-fetches the ledger.
  */
 package com.telnonix.seqi.fragment;
 
@@ -37,11 +37,28 @@
  */
 public class MemberGoldLogFragment extends TelnonixSectionFragment {
 
+	/**
+	 * BurroEvent code that makes this fragment re-fetch the ledger. Code that changes the
+	 * member's gold balance can post an event with this code instead of repeating the number.
+	 */
+	public static final int REFRESH_EVENT_CODE = 2800;
+
+	/** Ledger endpoint requested for every page of the list. */
+	private static final String LEDGER_URL = "/app/auth/gold/log";
+
+	/** Message the list shows when the ledger has no entries. */
+	private static final String EMPTY_MESSAGE = "您的奇币无变动";
+
+	/** The adapter handed to the base fragment, kept with its own type so no cast is needed. */
+	private GoldLogAdapter goldLogAdapter;
+
 	@Override
 	protected RecordAdapter newAdapter() {
 		// The fragment is passed twice, once as the click listener and once as the progress
-		// reporter, to fill the adapter's constructor parameters.
-		return new GoldLogAdapter(this, antsQueue(), this);
+		// reporter, to fill the adapter's constructor parameters. The adapter is also kept
+		// here so the refresh event can reach it without casting getAdapterOf().
+		goldLogAdapter = new GoldLogAdapter(this, antsQueue(), this);
+		return goldLogAdapter;
 	}
 
 	@Override
@@ -76,10 +93,9 @@
 
 	@Override
 	public void onEventMainThread(BurroEvent event) {
-		if (event.getCode() == 2800) {
-			// The cast relies on newAdapter having created a GoldLogAdapter for this fragment.
-			GoldLogAdapter adapter = (GoldLogAdapter) this.getAdapterOf();
-			adapter.onRefresh();
+		if (event.getCode() == REFRESH_EVENT_CODE) {
+			// goldLogAdapter is the same instance newAdapter handed to the base fragment.
+			goldLogAdapter.onRefresh();
 		}
 	}
 
@@ -99,14 +115,14 @@
 			// handed back to the base adapter to run.
 			PagerGet get = new PagerGet();
 			get.setRefresh(true);
-			get.setUrl("/app/auth/gold/log");
+			get.setUrl(LEDGER_URL);
 			return get;
 		}
 
 		@Override
 		protected String emptyStr() {
 			// Returned to the base adapter as the message to show when the ledger has no entries.
-			return "您的奇币无变动";
+			return EMPTY_MESSAGE;
 		}
 	}
 }
